Recognition only accepts raw image bytes plus a width, height and pixel format code. An app holding an Android Bitmap has to unpack the pixels itself, and wrong channel order or row padding could spoil the results. Let callers hand a Bitmap and an orientation straight to the engine. With no engine it should return null, and for unreadable pixels an empty list. Existing calls must behave as before.

The existing `processOcrgvesdk` takes a byte array, a width, a height, a pixel format code and an orientation. That suits camera frames, which already arrive as bytes. A picture from the gallery or a cropped region is usually a `Bitmap`, and nothing here turns one into that form. Each caller has to write the conversion and pick the matching code, and a mismatch would probably not fail loudly, only give poor recognition. The knowledge of which layout goes with which code belongs next to the engine, so I want a second `processOcrgvesdk` that takes a `Bitmap` and an orientation.

The tempting shortcut is `copyPixelsToBuffer`, but it copies the bitmap's own storage. An RGB_565 image then gives two bytes per pixel, and rows may carry padding, while the byte array call has no stride argument to describe it. `getPixels` avoids both: it returns one packed ARGB int per pixel whatever the readable config, with the stride I ask for, here the width. I then write red, green, blue, alpha and pass `PIX_RGBA`. The price is a temporary int array beside the byte array, which I accept for still images.

Take a bitmap 2 wide and 1 high with pixels 0xFF102030 and 0x80FFFFFF. Today there is no call that accepts it, so the caller must build the bytes. With the new method the data is 10 20 30 FF FF FF FF 80 in hex, eight bytes, sent with width 2 and height 1. The order red first is what the constant's name says. Whether the native side uses alpha at all still has to be checked; if it ignores it, transparent areas are read by their colour values alone.

For failures I follow what the byte array path does at its end, where a null result becomes an empty list. Reading pixels can throw: a recycled or hardware bitmap makes `getPixels` refuse, a null bitmap gives a NullPointerException, and a huge image can run out of memory. All of these are caught, logged and answered with an empty list. The engine check comes before the conversion, so a missing engine returns null without allocating anything, and a bad bitmap cannot hide that the engine was never set up. The method holds the instance lock throughout, and calling the other synchronized method from inside it is safe because the lock is reentrant.

The only other thing needed is the `Bitmap` import. The two methods differ in argument count, so no existing call becomes ambiguous, and the vehicle wrapper's set-up and tear-down calls are unaffected. A test should pin the byte order with the two pixels above, check that an RGB_565 bitmap yields four bytes per pixel, and confirm null without an engine, even for a null bitmap, and an empty list for a recycled bitmap once an engine exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import java.io.File;
@@ -284,6 +285,44 @@
             return res;
     }
 
+    /**
+     * @brief  Process bitmap
+     * @param bitmap: the image, its pixels are passed on as PIX_RGBA
+     * @param ori: the orientation
+     * @return null without an engine, an empty list if the pixels cannot be read
+     */
+    public synchronized ArrayList<OcrgvesdkResponse> processOcrgvesdk(Bitmap bitmap, int ori) {
+        // Checked before the conversion, so a missing engine returns null whatever the bitmap is.
+        if(-1 == this.mEngineid){
+            Log.e(TAG, "Process bitmap failed, engine is null, please init at first");
+            return null;
+        }
+
+        int width;
+        int height;
+        byte[] data;
+        try {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            // getPixels yields packed ARGB ints without row padding for every readable config.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            data = new byte[pixels.length * 4];
+            int pos = 0;
+            for (int pixel : pixels) {
+                data[pos++] = (byte) (pixel >> 16);
+                data[pos++] = (byte) (pixel >> 8);
+                data[pos++] = (byte) pixel;
+                data[pos++] = (byte) (pixel >> 24);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "Process bitmap failed, could not read pixels");
+            e.printStackTrace();
+            return new ArrayList<OcrgvesdkResponse>();
+        }
+        return processOcrgvesdk(data, width, height, PIX_RGBA, ori);
+    }
+
 
     /**
      * @brief Uninit and destroy engine.
